When the first page of a VIP book tab fails to load while the device is online, the tab just goes blank, as if the category had no books. A failed first page should always show the load-failed view with its button, and a genuinely empty result should not.

The first-page handling in onLoadBookList decides what to show when no books arrive by asking only whether the network is connected. Offline, it calls setSeeMoreBtnVisible(true) on mLoadFailedView. Online, it clears the adapter and does nothing else. The isSuccess argument plays no part in either branch, so a server error or a timeout on a connected device ends up looking exactly like an empty category, and the user gets no hint that trying again could help.

Take isSuccess false with null content on a connected device. Today the list is emptied and the screen stays blank. With the new handling the list is still emptied, but the load-failed view appears with its button. Now take isSuccess true with an empty list, arriving after an earlier failure. Today the online branch leaves mLoadFailedView as it was, so a failure notice already on screen would remain over a valid empty answer. The new handling hides it.

I keep the connectivity check rather than replacing it with isSuccess. An offline result then leads to the failure view whatever flag comes with it, and it still leaves the adapter alone as it does now. Clearing the rows on an online failure also stays: the hosting screen can change the filter of a tab that already has books, and old rows would then no longer match the chosen filter. Both failure cases go through one small helper that sets the view visible explicitly before enabling the button, because the name setSeeMoreBtnVisible promises only the button, and I do not want the result to hinge on a side effect there.

One thing still has to be checked: that the presenter passes false only for real failures and true for an empty but valid answer. If it reports empty pages as false, they would now show the failure view. Tests should pin down three first-page results without books: online failure shows the view and clears the list, online empty success hides it and clears the list, and offline shows it without touching the rows.

@@ -128,6 +128,15 @@
      */
     private void completeRefresh() {
         EventBus.getDefault().post(new RefreshCompleteEvent());
+    }
+
+    /**
+     * For a first page that could not be loaded, online or offline. The view is made visible
+     * explicitly, since an earlier result may have hidden it.
+     */
+    private void showLoadFailed() {
+        mLoadFailedView.setVisibility(View.VISIBLE);
+        mLoadFailedView.setSeeMoreBtnVisible(true);
     }
 
     private void retryLoadBookList() {
@@ -434,11 +443,17 @@
                 mPage++;
 
             } else if (!NetWorkUtils.isNetConnect(BaseLibApplication.getApplication())) {
-                mLoadFailedView.setSeeMoreBtnVisible(true);
+                showLoadFailed();
 
             } else {
-                // Online but empty: the list is cleared and load-more is switched off.
+                // Online without books: the list is cleared and load-more is switched off. Only a
+                // failed request offers a retry; a valid empty answer hides the failure view.
                 mAdapter.replaceAll(new ArrayList<>(), false);
+                if (isSuccess) {
+                    mLoadFailedView.setVisibility(View.GONE);
+                } else {
+                    showLoadFailed();
+                }
             }
 
         } else {
